Loading the recent-video list tells nobody how it ended. A successful reply only goes to the base handler, every failure gets the same answer, and the screen that asked cannot learn when the list is ready or why it did not arrive. Let a screen opt in to hear the outcome on the main thread, say whether it has dealt with a failure itself, and opt out again. If loads overlap, for example around an account switch, only the most recent one may be reported, so an old account's reply never passes for the current one. Screens that do not opt in must see no difference.

The presenter asks for the recent list and then goes quiet. In the receiver, onSuccess does nothing beyond super.onSuccess, and onFailed ends in a plain return false whatever the error type or code. The screen's only involvement is the call to loadRecentList. Whether the reply came back, came back empty or failed is known inside the receiver and goes no further.

I know of a fragment that constructs the presenter with its context and calls loadRecentList, and that is the whole conversation. If it wanted to stop a spinner or show an error of its own, it would have nothing to hook onto. So the missing piece is a way for the screen to be told, and it has to be optional, because that fragment must keep working exactly as written.

The natural shape is a small listener interface nested in the presenter, with one method for a loaded list and one for a failure, plus a setter that accepts null. A second constructor taking the listener is the obvious alternative, but a setter also gives the screen a way to detach when its view goes away. The presenter holds the listener strongly, so detaching matters, and one method covers both directions.

Just calling a listener from the existing handlers would not be enough, though. Today every call to loadRecentList passes the same listResult, while bduss and uid are read afresh each time. The comment there says as much: after an account switch the request carries the new account but the same receiver handles the reply. While nobody listens, that is harmless. Once a screen draws what it is told, a reply for the previous account looks identical to one for the current account.

Take two loads, the first under account A and the second under account B, where B's reply arrives first and A's arrives late. Under the present lines both replies land in the one receiver, super.onSuccess runs twice, and there is no way to tell them apart. With a listener simply bolted on, the screen would show B's list and then replace it with A's. With one receiver per load, listResult is the receiver made for B by then, so B's reply is reported and A's finds that it is no longer the current receiver and is not.

I considered comparing the uid remembered at request time with the uid at reply time. That catches an account switch but not two overlapping loads under the same account, where the older answer can still arrive last. A request counter would work as well, but it would need a new constructor argument on the receiver to carry the number. The receiver object is already a unique token for its request, so comparing it with listResult is the smallest thing that answers the question. The field has to be assigned before recentList is called, so that no reply can arrive while it still points at the previous receiver.

The constructor keeps creating its initial receiver. It is never handed to the service once each load makes its own, so it is slightly redundant, but listResult is a public field that is non-null straight after normal construction, and I would rather not introduce a null window there for the price of one small object. The comment about the receiver being created once stops being true and has to say what really happens, as do the summary at the top and the comment about the shared receiver.

For failures, the boolean from onFailed goes back to the base class, where true probably means that the error is already handled and the default treatment can be skipped; that reading still has to be checked against the base receiver. Letting the listener return that boolean gives the screen the choice. As an example, a failure with errorCode 5 gives false today. Under the new lines it still gives false with no listener, false with a listener that returns false, and true only when a listener says that it has dealt with it.

A failure of a superseded load returns false, just as it does now, so whatever the base class does with an unhandled error continues to happen for it. I do not want to swallow such errors silently as a side effect. In the success path super.onSuccess still runs first for every reply, current or not, and only the report to the screen depends on the receiver being the latest.

Threading needs no extra work. Each receiver gets a Handler on the main looper, as the single one does now, so callbacks reach the screen on the main thread as long as the base class dispatches through that handler, which is what passing it is for. The setter and the load are expected on that thread too, and the setter's comment says so. That is why the fields need no locking.

The interceptor checks stay where they are with the same numbers. The new receiver is created inside the body of loadRecentList, so an interceptor that takes over the call also prevents the replacement. I leave the setter and the small lookup helper without a check of their own, because their numbers would have to be agreed with whatever supplies the interceptor, and I should not make one up. The summary at the top claims that each method offers its call first, so it must name the exceptions.

Tests should pin down four things. With no listener, a success and a failure behave as before and onFailed gives false. With a listener, a success hands over the very bundle received, null included, and a failure hands over the type and code and passes the listener's answer back. With two loads, only the second receiver's reply is reported, in either arrival order. After the listener is set to null, a reply still on its way reaches nobody.

@@ -1,10 +1,13 @@
 /*
  * Requests the current account's recent-video list through IVideoRecent and passes a result
  * receiver bound to this presenter and the main looper. The constructor wires up the context, a
- * VideoRecentSender and one VideoRecentListResult, and every loadRecentList call reuses that same
- * receiver. The receiver's success handler only delegates to the base class, and its failure
- * handler returns false for every error. Each method first offers its call to the static
- * Interceptable and skips its own body when that returns a non-null result.
+ * VideoRecentSender and an initial VideoRecentListResult, and every loadRecentList call replaces
+ * that receiver with a new one, so a reply can be matched to the request it belongs to. A screen
+ * may register a RecentListListener to hear how the latest request ended; replies to superseded
+ * requests are not reported to it. Without a listener the success handler only delegates to the
+ * base class and the failure handler returns false. The constructors, loadRecentList and the
+ * receiver's handlers first offer their call to the static Interceptable and skip their own body
+ * when it takes the call over; setRecentListListener and listenerFor run directly.
  */
 package com.baidu.netdisk.videoservice;
 
@@ -34,6 +37,26 @@
     public Context mContext;
     public VideoRecentListResult listResult;
     public IVideoRecent videoRecentService;
+    @Nullable
+    private RecentListListener recentListListener;
+
+    /**
+     * Hears how the most recent loadRecentList call ended. Called on the main thread.
+     */
+    public interface RecentListListener {
+        /**
+         * The recent list was loaded; the bundle is the one sent with the reply, if any.
+         */
+        void onRecentListLoaded(@Nullable Bundle bundle);
+
+        /**
+         * The recent list could not be loaded.
+         *
+         * @return true if the listener has dealt with the error itself, false to leave it to the
+         * base receiver
+         */
+        boolean onRecentListFailed(@NonNull ErrorType errorType, int errorCode);
+    }
 
     public VideoRecentPresent(@NonNull Context context) {
         Interceptable interceptable = $ic;
@@ -49,8 +72,8 @@
         }
         this.mContext = context;
         this.videoRecentService = new VideoRecentSender();
-        // The receiver is created once and holds this presenter as its target together with a
-        // Handler on the main looper.
+        // This first receiver only keeps the field non-null; each request puts its own in place.
+        // All of them hold this presenter as target together with a Handler on the main looper.
         this.listResult = new VideoRecentListResult(this, new Handler(Looper.getMainLooper()));
     }
 
@@ -58,9 +81,25 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // bduss and uid are read at call time, so a request made after an account switch
-            // carries the new account while the same receiver handles the reply.
+            // carries the new account. Its own receiver, set before the request goes out, keeps
+            // a late reply for the previous account from being taken for this one.
+            this.listResult = new VideoRecentListResult(this, new Handler(Looper.getMainLooper()));
             this.videoRecentService.recentList(this.mContext, this.listResult, AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid());
         }
+    }
+
+    /**
+     * Sets who hears the outcome of loadRecentList. Pass null to stop listening, for example when
+     * the view goes away. Call on the main thread.
+     */
+    public void setRecentListListener(@Nullable RecentListListener listener) {
+        this.recentListListener = listener;
+    }
+
+    // Only the receiver of the latest request may report to the listener.
+    @Nullable
+    private RecentListListener listenerFor(@NonNull VideoRecentListResult source) {
+        return source == this.listResult ? this.recentListListener : null;
     }
 
     private static class VideoRecentListResult extends BaseResultReceiver<VideoRecentPresent> {
@@ -89,6 +128,10 @@
             Interceptable interceptable = $ic;
             if (interceptable == null || interceptable.invokeLL(1048578, this, videoRecentPresent, bundle) == null) {
                 super.onSuccess(videoRecentPresent, bundle);
+                RecentListListener listener = videoRecentPresent.listenerFor(this);
+                if (listener != null) {
+                    listener.onRecentListLoaded(bundle);
+                }
             }
         }
 
@@ -99,9 +142,10 @@
             if (interceptable != null && (result = interceptable.invokeLLIL(1048576, this, videoRecentPresent, errorType, errorCode, bundle)) != null) {
                 return result.booleanValue;
             }
-            // Every error type and code gets the same false result, and this class adds no error
-            // handling of its own.
-            return false;
+            // Without a listener, or for a superseded request, every error gets false. Otherwise
+            // the listener decides whether the error is already dealt with.
+            RecentListListener listener = videoRecentPresent.listenerFor(this);
+            return listener != null && listener.onRecentListFailed(errorType, errorCode);
         }
     }
 }
